A passenger row on the flight order form can always be opened and deleted. There is no way to show a passenger that must not be changed, for example when the order's traveller list is locked or when a screen only needs to display who is flying. Today the host would have to ignore the callbacks itself, and the delete icon and confirmation dialog would still appear. The row should offer a read-only mode. In that mode it still shows the passenger details, but it does not offer or report opening or deleting the passenger. Editable remains the default.

Every row is fully interactive right now. initViews puts a click listener on the inflated contentView, and that listener forwards passengerModel to onItemClicked whenever a listener is set. It also puts a click listener on deleteButton. That handler logs the "formpage_delate_person" event right away, builds an AlertDialog asking "是否删除该乘机人？", and calls onDeleteRequested from the positive button. Nothing in the class can turn any of this off. The only lever a host has is leaving the listener null, and that is not enough. The delete icon still shows, a tap still logs the analytics event and still opens the confirmation dialog, and confirming it does nothing. From the user's side that looks like a broken button.

The order fragment creates each row with new PassengerView(getActivity()), then calls setPassengerModel(info) and setListener(passengerItemListener). Any read-only option therefore has to leave that sequence working exactly as it does today. Editable has to stay the default. The one-argument constructor keeps its meaning, and the order of setPassengerModel and setListener stays free.

I'll add a boolean editable field that starts as true. It gets an isEditable getter and a setEditable setter that applies the state to the views. Two other approaches suggest themselves. One is a second listener-like hook that the host consults. The other is a flag that only hides the icon. The first leaves every host to reimplement the same check. The second leaves the row tap live and leaves the dialog reachable if the icon is ever shown again by something else. A single flag owned by the view and checked where each action happens keeps the rule in one place, next to the handlers it governs.

setEditable does two visible things. It sets deleteButton to VISIBLE or GONE, and it calls contentView.setClickable(editable) so a read-only row gives no press feedback. Setting the icon back to VISIBLE when editable is turned on assumes the layout shows the icon by default. That is probably true for a layout named view_item_ios_delete_style, but it still has to be checked against the layout. Clickability matters here for a particular reason. setOnClickListener marks contentView clickable as a side effect when initViews runs, so the row would keep reacting to presses unless setClickable(false) is called afterwards. setEditable always runs after initViews, so the order works out. Making contentView non-clickable does not stop clicks on its child deleteButton, but the icon is hidden in that state anyway.

I don't rely only on the visual state. Both handlers also check the flag. In the row handler the condition becomes listener != null && editable. In the delete handler a read-only row returns before AnalystManager.trackPage. That matters because a tap that cannot lead to a deletion should not be counted as an attempt to delete a person. The existing comment says the event is logged as soon as the icon is tapped. I'll keep that sentence and add that this holds only while the row is editable, so it stays true.

The positive button of the dialog checks editable again, not just listener. The dialog is built and shown on an editable row, but the host may switch the row to read-only while the dialog is open. The order might get locked by some asynchronous result, for instance. Reading the field at confirmation time matches how the handlers already read listener and passengerModel at tap time. The file's header comment points this out explicitly, and I want the new flag to behave the same way. If the row has become read-only, confirming simply closes the dialog, just as cancel does.

I'll also add a two-argument constructor, PassengerView(Context, boolean editable). It delegates to the existing constructor and then calls setEditable. A host that builds locked rows can then create them in the right state without a separate call. The existing constructor does not call setEditable itself. The field initializer already gives true, and the views are left as the layout and initViews set them up, so current rows behave exactly as they do now.

bindData does not touch the flag. Name, ticket type, ID type and number, and the insurance summary are filled the same way whatever the state. The content1 row is still shown or hidden depending on whether the summary is empty. Take a passenger with one copy of "aai" and no "fdi". Under the present lines that row reads "航意险1份" and tapping the row sends the passenger to onItemClicked. After setEditable(false) the text is still "航意险1份", but the tap sends nothing and the delete icon is gone. Calling setPassengerModel again with another passenger keeps the row read-only, because the flag lives outside bindData. I'll say so in the setter's comment.

Here is a second example. On a default row, tapping the icon logs the event, shows the dialog, and confirming calls onDeleteRequested(view, model), the same as today. On a row created with new PassengerView(context, false) the icon is not visible. Even if its click handler were triggered programmatically, it would return at once with no log, no dialog and no callback.

Several comments have to change with this. The file header says a tap on the row reports the bound passenger and a tap on the delete icon leads to a confirmation dialog. I'll add that a read-only row does neither and that editable is the default. The comment above the row listener says a tap sends the current model or nothing when no listener is set. That is no longer the whole story, so it will mention the read-only state too. The interface javadoc for OnPassengerActionListener describes what the host receives, and it will note that neither callback fires while the row is read-only. The interface methods themselves stay as they are, so the fragment's listener, including its onDeleteRequested(PassengerView, PassengerInfo) implementation, compiles unchanged.

There are a few edge cases. setEditable can be called before setPassengerModel, since it only touches deleteButton and contentView, which exist once initViews has run. It can be called repeatedly with the same value without side effects. It also does not reattach listeners, so switching back to editable restores the original behaviour completely. That includes setClickable(true), which puts back the state setOnClickListener had produced.

A test should pin down several behaviours. A new row built with the one-argument constructor reports isEditable() as true and forwards a row click to onItemClicked. After setEditable(false) the delete icon has visibility GONE, contentView is not clickable, and performClick on contentView reaches no listener. Clicking the delete icon in that state neither tracks an event nor shows a dialog. Switching back with setEditable(true) makes the icon visible and row clicks are forwarded again. A further test should open the dialog on an editable row, switch the row to read-only, press the positive button and check that onDeleteRequested is not called. Finally, setPassengerModel after setEditable(false) must leave the row read-only while still updating the displayed name and insurance text.

Nothing here changes the analytics key, the dialog texts or the order in which the delete flow runs on an editable row. No stored format or server-facing value is involved, so existing screens keep their current behaviour unless they opt in.

@@ -6,6 +6,10 @@
  * name, ticket type, ID type and number, and the insurance summary at once. Both click handlers
  * read the listener and the model when the tap happens, so either can be set before or after the
  * other.
+ *
+ * A row is editable by default. A read-only row (see setEditable) still shows the bound
+ * passenger, but hides the delete icon and reports neither row taps nor delete requests; the
+ * handlers read this state at tap time as well, just like the listener and the model.
  */
 package com.quavitia.plane2.commitOrder.view;
 
@@ -59,10 +63,25 @@
      */
     private PassengerInfo passengerModel;
 
+    /**
+     * True while the row may be opened and deleted. Kept across setPassengerModel calls.
+     */
+    private boolean editable = true;
+
     public PassengerView(Context context) {
         super(context);
 
         initViews();
+    }
+
+    /**
+     * Creates a row that starts out editable or read-only; the one-argument constructor gives an
+     * editable row.
+     */
+    public PassengerView(Context context, boolean editable) {
+        this(context);
+
+        setEditable(editable);
     }
 
     private void initViews() {
@@ -78,12 +97,12 @@
         InjectUtil.inject(this);
 
         // A tap anywhere on the row sends the current model, or nothing at all when no listener is
-        // set.
+        // set or the row is read-only.
         contentView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onItemClicked(passengerModel);
                 }
             }
@@ -93,8 +112,13 @@
 
             @Override
             public void onClick(View v) {
-                // The event is logged as soon as the icon is tapped, so it is recorded even when
-                // the user then cancels.
+                // A read-only row offers no deletion, so the tap is neither logged nor confirmed.
+                if (!editable) {
+                    return;
+                }
+
+                // The event is logged as soon as the icon is tapped on an editable row, so it is
+                // recorded even when the user then cancels.
                 AnalystManager.trackPage(PlaneContactManagerActivity.formKey,
                         "formpage_delate_person");
 
@@ -108,7 +132,8 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                if (listener != null) {
+                                // The row may have become read-only while the dialog was open.
+                                if (listener != null && editable) {
                                     listener.onDeleteRequested(
                                             PassengerView.this, passengerModel);
                                 }
@@ -186,9 +211,25 @@
         this.listener = listener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row keeps showing the bound
+     * passenger but hides the delete icon, gives no press feedback and reports neither taps nor
+     * delete requests. The state is kept when a new passenger is bound with setPassengerModel.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+
+        deleteButton.setVisibility(editable ? VISIBLE : GONE);
+        contentView.setClickable(editable);
+    }
+
     /**
      * Implemented by the host screen: item clicks open the passenger, and delete requests carry
-     * the view so it can be removed.
+     * the view so it can be removed. Neither is reported while the row is read-only.
      */
     public static interface OnPassengerActionListener {
         /**
